The update-check tests repeat the same setup in every call. Each caller makes its own list and writes its own listener lambda to record what the handler reports. The alert check even needs an empty listener just to satisfy the helper. The store-version test also runs the default-alert check inside its version-comparison loop, under one hand-written save-and-restore of the store version. So a failing alert reads as a failing comparison test. I want each test to state only what it checks, with the alert text as its own test and the store version still restored for later tests.

Today `launch` takes an `UpdateListener` from its caller. So each call site makes a `List<String> heard` and a lambda that formats what the handler reports. The setCount test tags each report with a copied launch number, `n + ":" + found + ":" + version`. The comparison loop builds a new list per case and formats `found + ":" + version`. The alert check passes `(found, version) -> { }` because the helper insists on a listener, though nothing is read from it. The same recording is written three times, and one of those copies is only there to fill a parameter.

The store-version test does two jobs. It loops over five version strings, and then, under the same try/finally, it sets "1.2" and checks the default alert's message. The finally block restores the version captured by `String before = AppTesting.setStoreVersion("1.0")`. That "1.0" is only there to get the previous value back; the first case overwrites it at once. If the alert text is ever wrong, the failure comes from a test named for version comparison. A reader also has to get past the loop to see that the alert is checked at all.

My plan is for `launch` to do the recording itself. It makes the list, sets a listener that adds `found + ":" + version`, and returns the list after idling the main looper. The `UpdateListener` parameter goes, and so does the import of `UpdateListener`, since nothing then names the type. The lambda passed to `setOnUpdateListener` needs no import. The setCount test then loops over what each launch returns and prefixes the launch number. The loop variable is used directly, because nothing captures it any more, so the `final int n` copy is not needed.

I weighed keeping the listener parameter with a second overload that records. That keeps two ways to do the same thing, and no test needs a custom listener. Every one of them wants the reports as strings or wants nothing. One helper returning the list is simpler, and the alert test just ignores the result.

For the store version, I move the alert check into its own test, `defaultAlertNamesTheStoreVersion`. That gives two tests that change the store version, and two copies of save-and-restore would be new duplication. So restoring goes into an `@After` method. A small instance helper, `setStoreVersion`, calls `AppTesting.setStoreVersion`. On the first call in a test it keeps the returned previous value and sets a flag. The `@After` method puts that value back only if the flag is set. The setCount test never touches the version, so nothing is restored there, which matches today.

I use a flag rather than testing the saved value for null. The previous value could in principle be null, and a null check would then skip the restore. JUnit makes a new instance per test method, so the two fields start fresh each time. `@After` runs whether the test passes or fails, just as the finally block did.

I avoid a lambda-taking helper such as `withStoreVersion(version, body)`. `AppTesting.setStoreVersion` is only ever called inside a method declared `throws Exception`. It may throw a checked exception, which a `Runnable` body could not pass on. Keeping the calls in ordinary methods that declare `throws Exception` avoids that question. Both new methods declare it, like the existing test.

Behaviour stays the same for every check. The first case, "1.0.1", used to make the lambda add "true:1.0.1", and the assert compared `["true:1.0.1"]` to that list. Now `launch(1, false)` returns the list holding "true:1.0.1", and the same assert compares it. The message is still the case's key, so a failure still names the case. For the setCount test, the third launch with a count of 3 returns `["false:1.0"]`, tagged as "3:false:1.0". Launches that do not report return empty lists and add nothing, so the expected `["3:false:1.0", "6:false:1.0"]` stays. The alert test sets "1.2", launches with the default alert on, and checks the same message text as before.

One ordering detail moves. The alert check used to run after five launches that showed no dialog, then read `ShadowDialog.getLatestDialog()`. Now it runs in a fresh test where the launch with `alert` true is the only one. The latest dialog is therefore the one under test, which is if anything tighter. A missing dialog still fails the test, with a cast result of null and then a failure on `findViewById`, as today.

The comments have to follow the code. The class header says launch() idles the looper so the listener call or alert arrives, and that one test checks setCount and "the other" checks versions and the alert text. There are now three tests, and launch returns what the listener heard. I update those lines and note that changed store versions are put back after each test. The comment about `setStoreVersion` returning the previous value for the finally block moves to the helper, where that fact is used. The comment about the empty listener being enough loses its listener part, since there is no listener argument now. The `launch` javadoc says it returns each report as found:version.

No check is dropped or loosened. The five cases, the setCount expectation and the alert text are asserted exactly as before. The alert assertion now has a test name that says what it covers. Nothing outside this test class calls `launch`, so changing its signature affects only these tests.

@@ -2,8 +2,9 @@
  * Tests the UpdateHandler library against a store version that AppTesting controls, using a
  * throwaway AppCompatActivity for each launch. launch() configures the handler, waits for its
  * background thread named "UpdateHandler" to end, then idles the main looper so the listener call
- * or alert arrives. One test checks that setCount limits which launches report; the other checks
- * which store versions count as newer and what the default alert says.
+ * or alert arrives, and returns what the listener heard. One test checks that setCount limits which
+ * launches report, one checks which store versions count as newer, and one checks what the default
+ * alert says. A test that changes the store version gets the previous one put back after it.
  */
 package my.com.calrotia.android.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,6 @@
 import java.util.Map;
 
 import androidmads.updatehandler.app.UpdateHandler;
-import androidmads.updatehandler.app.UpdateListener;
 import my.com.calrotia.android.AppTesting;
 
 import static org.junit.Assert.assertEquals;
@@ -36,9 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHandlerTest {
 
+    /** The store version to put back after the test, once the test has changed it. */
+    private String storeVersionBefore;
+    private boolean storeVersionChanged;
+
     @Before
     public void setUp() {
         AppTesting.server();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Later tests see the store version this test started with.
+        if (storeVersionChanged) {
+            AppTesting.setStoreVersion(storeVersionBefore);
+        }
+    }
+
+    /** Sets the store version for this test; the first call keeps the previous value for tearDown. */
+    private void setStoreVersion(String version) throws Exception {
+        // AppTesting.setStoreVersion returns the previous value.
+        String previous = AppTesting.setStoreVersion(version);
+        if (!storeVersionChanged) {
+            storeVersionBefore = previous;
+            storeVersionChanged = true;
+        }
     }
 
     @Test
@@ -47,8 +70,10 @@
         // Each launch uses a new activity, yet only the 3rd and 6th of seven launches report with
         // a count of 3. So the launch count outlives each activity.
         for (int launch = 1; launch <= 7; launch++) {
-            final int n = launch;
-            launch(3, false, (found, version) -> heard.add(n + ":" + found + ":" + version));
+            // Each report is tagged with the launch that made it.
+            for (String report : launch(3, false)) {
+                heard.add(launch + ":" + report);
+            }
         }
         // The listener receives whether a newer version was found and the store's version string.
         assertEquals(Arrays.asList("3:false:1.0", "6:false:1.0"), heard);
@@ -63,41 +88,39 @@
         // A version with no numbers gives false rather than an error.
         cases.put("Varies with device", false);
         cases.put("2", true);
-        // setStoreVersion returns the previous value, which the finally block restores so later
-        // tests see the original.
-        String before = AppTesting.setStoreVersion("1.0");
-        try {
-            for (Map.Entry<String, Boolean> c : cases.entrySet()) {
-                AppTesting.setStoreVersion(c.getKey());
-                List<String> heard = new ArrayList<>();
-                launch(1, false, (found, version) -> heard.add(found + ":" + version));
-                // The case's version string is the assert message, so a failure names the case
-                // that broke.
-                assertEquals(c.getKey(), Arrays.asList(c.getValue() + ":" + c.getKey()), heard);
-            }
-            // Without the what's-new setting the alert names the version instead.
-            AppTesting.setStoreVersion("1.2");
-            // With the default alert on, an empty listener is enough, because the result is read
-            // from the dialog's text.
-            launch(1, true, (found, version) -> {
-            });
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("A new version (1.2) is available. Would you like to update now?",
-                    ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        } finally {
-            AppTesting.setStoreVersion(before);
+        for (Map.Entry<String, Boolean> c : cases.entrySet()) {
+            setStoreVersion(c.getKey());
+            // The case's version string is the assert message, so a failure names the case that
+            // broke.
+            assertEquals(c.getKey(), Arrays.asList(c.getValue() + ":" + c.getKey()),
+                    launch(1, false));
         }
     }
 
-    /** One launch: a new screen starts the check as HomeActivity does, and the store page's answer is handled. */
-    private static void launch(int count, boolean alert, UpdateListener listener) {
+    @Test
+    public void defaultAlertNamesTheStoreVersion() throws Exception {
+        // Without the what's-new setting the alert names the version instead.
+        setStoreVersion("1.2");
+        // With the default alert on, the result is read from the dialog's text.
+        launch(1, true);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A new version (1.2) is available. Would you like to update now?",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * One launch: a new screen starts the check as HomeActivity does, and the store page's answer is handled.
+     * Returns each report the listener heard, as found:version.
+     */
+    private static List<String> launch(int count, boolean alert) {
         // Each launch needs its own started screen for the handler to attach to.
         Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UpdateHandler handler = new UpdateHandler(screen);
         handler.start();
         handler.setCount(count);
         handler.showDefaultAlert(alert);
-        handler.setOnUpdateListener(listener);
+        List<String> heard = new ArrayList<>();
+        handler.setOnUpdateListener((found, version) -> heard.add(found + ":" + version));
         // Polls until no live thread named "UpdateHandler" remains, meaning the store check has
         // finished off the main thread.
         AppTesting.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
@@ -105,5 +128,6 @@
         // Runs what the finished check posted to the main thread, such as the listener call or the
         // alert.
         ShadowLooper.idleMainLooper();
+        return heard;
     }
 }
